The profit summary gives its revenue, chargeback, deduction and fee amounts only as raw doubles. A screen that turns one into text as it stands shows 0.0 for nothing, 1234.5 with a single decimal, or 1.23456789E7 for a large figure. We want every amount in the summary to be available as ready-to-show text: plain digits, always two decimals, halves rounded away from zero, no currency sign and no grouping. Money on the profit screens should read the same everywhere. The numeric values must stay available exactly as they are today.

The summary bean stores its money as doubles, carFeeRevenue and channelChargebacks among them, and hands the numbers out untouched. The comment above those fields already warns that binary doubles cannot hold every decimal exactly and that displayed sums need rounding, but the class offers nothing to do that rounding with. The advice is there and the means are missing, so each screen has to invent its own formatting or go without.

Going without looks bad in quite ordinary cases. An absent amount reads 0.0, and plain string conversion puts exactly that on the screen. An amount of 1234.5 comes out with one decimal, while 1234.56 beside it has two. From ten million upwards Java switches to scientific notation, so 12345678.9 turns into 1.23456789E7, which nobody should meet in an earnings summary.

I want the text to come from the bean itself, one text getter per amount, all passing through a single private helper. The profit list screen takes this bean straight from the response, and another bean carries it as head data, so the bean is the one place both routes share. A public formatting helper taking any double would also work, but every screen would then have to remember to call it, and that is the same gap the comment leaves today.

Two other routes are worth ruling out. Rounding inside the existing numeric getters would change what callers receive now, and it would not even solve the display problem, because a double rounded to 1234.5 still prints with one decimal. Turning the fields into BigDecimal would change the types that callers compile against. Adding text next to the numbers leaves both the values and the signatures alone, and a caller can move over whenever it suits.

For the conversion I use BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. The choice of valueOf matters. It starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value, slightly below 1.005, and give 1.00, which looks like an error to anyone checking by hand. String.format would bring in the device locale and possibly a comma as the decimal mark, and DecimalFormat has the same locale question plus half-even rounding by default.

With the new getters, a totalRevenue of 12345678.9 gives 12345678.90 where string conversion gives 1.23456789E7, and an amount that never arrived gives 0.00 in place of 0.0. Negative amounts keep their sign: HALF_UP rounds by magnitude, so -2.345 becomes -2.35. A tiny negative such as -0.001 becomes 0.00 without a stray minus, since BigDecimal has no negative zero. I leave the sign as received on purpose, because whether a chargeback should be shown with a minus is for the screen to decide.

The total needs a word of its own. It is stored as received and never recomputed, and its text rounds that stored value. If two parts are 10.004 each and the total is 20.008, the parts read 10.00 and 10.00 while the total reads 20.01. Adding up rounded parts would hide that, but it would also contradict the figure that came in, so I keep the received total and state the possible difference in its comment.

Two other comments need attention. The one on the class says it holds only these values, which is incomplete once display text is derived from them. The one on the amounts should point to the text getters for single amounts while still warning about sums, because a caller who adds two doubles gets an unrounded result just as before. I also want the text comment to say that there is no currency sign and no grouping, so that labels and symbols stay with the layout.

One limit is that BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Strict JSON has no way to write either, so I don't expect them in a response, and inventing a text for them would only hide bad data. I should also check how this bean is serialised, if it ever is. The response is probably mapped by fields, in which case extra getters go unnoticed, but a getter-based serialiser would write the texts out as additional properties.

A test should pin the helper through the public getters: an untouched bean gives 0.00, 1234.5 gives 1234.50, 1.005 gives 1.01, -2.345 gives -2.35 and 12345678.9 gives 12345678.90. It should set a different value on each amount and read every text back, because ten near-identical getters make a crossed field the likeliest slip. It should also confirm that the numeric getter still returns 1.005 after its text has been read.

@@ -6,6 +6,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProfitSumApi implements IRequestApi {
 
     /**
@@ -50,13 +53,14 @@
 
     /**
      * Unlike the beans in PlatNoticeStatusApi and PlatformListApi, this Bean does not extend
-     * BaseEmptyBean, so it holds only these values.
+     * BaseEmptyBean, so it holds only these values and gives the display text derived from them.
      */
     public static class Bean {
 
         /**
          * Amounts are doubles that read 0.0 when absent; binary doubles cannot hold every decimal
-         * exactly, so 0.1 + 0.2 gives 0.30000000000000004, and displayed sums need rounding.
+         * exactly, so 0.1 + 0.2 gives 0.30000000000000004, and sums need rounding before display.
+         * To show a single amount, use its Text getter, which always gives two decimals.
          */
         private double carFeeRevenue;
 
@@ -74,6 +78,8 @@
 
         /**
          * Stored as received; nothing here recomputes it from the revenue and chargeback fields.
+         * Its text rounds this stored value, so it can differ by a few hundredths from the sum of
+         * the rounded parts.
          */
         private double totalRevenue;
 
@@ -128,6 +134,58 @@
             return withdrawalFee;
         }
 
+        /**
+         * This and the other Text getters give plain digits with two decimals, without a currency
+         * sign or grouping; the sign of the amount is kept as received.
+         */
+        public String getCarFeeRevenueText() {
+            return toAmountText(carFeeRevenue);
+        }
+
+        public String getChannelChargebacksText() {
+            return toAmountText(channelChargebacks);
+        }
+
+        public String getCouponDeductionText() {
+            return toAmountText(couponDeduction);
+        }
+
+        public String getDepositChargebacksText() {
+            return toAmountText(depositChargebacks);
+        }
+
+        public String getOtherChargebacksText() {
+            return toAmountText(otherChargebacks);
+        }
+
+        public String getOtherRevenueText() {
+            return toAmountText(otherRevenue);
+        }
+
+        public String getProjectRevenueText() {
+            return toAmountText(projectRevenue);
+        }
+
+        public String getServiceFeeChargebacksText() {
+            return toAmountText(serviceFeeChargebacks);
+        }
+
+        public String getTotalRevenueText() {
+            return toAmountText(totalRevenue);
+        }
+
+        public String getWithdrawalFeeText() {
+            return toAmountText(withdrawalFee);
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00;
+         * toPlainString keeps large amounts out of scientific notation.
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setCarFeeRevenue(double carFeeRevenue) {
             this.carFeeRevenue = carFeeRevenue;
         }
